The steps widget ignores any refresh broadcast that arrives within ten seconds of the last accepted one, so a sender that knows the steps just changed cannot get the card updated. Let senders ask for an immediate refresh with a boolean extra named "force_refresh"; ordinary broadcasts stay throttled.

In onReceive the action match and the time gate sit in one condition, so every matching broadcast is treated alike. If System.currentTimeMillis() minus lastRefreshTime is under 10000, the broadcast is dropped, and nothing in that condition lets it through later. That suits repeated, routine signals. It suits a sender less well when it has just finished something the user is waiting to see on the card, because its request can vanish behind a routine one that came a moment earlier.

I want the sender to state that intent, so I read a boolean extra from the same broadcast. Shortening the ten seconds would loosen the gate for everyone and still drop some important requests. A second action string would probably need registering wherever the receiver is declared, while an extra travels with the action the widget already accepts. The extra defaults to false, so a sender that knows nothing of it gets exactly the present comparison. The key becomes a public constant on the class so that senders need not repeat the literal.

Take a last accepted refresh at 50000 and a broadcast at 53000. The difference is 3000, so today it is ignored, with or without any extra. Under the new condition it is still ignored when plain, but accepted when force_refresh is true. Acceptance enters the same block, so lastRefreshTime becomes about 53000, and a plain broadcast at 61000 is then ignored although it would have passed when measured from 50000. I think that is right: the card was refreshed eight seconds earlier. The extra is only consulted once the action matches, so it cannot turn an unrelated broadcast into a refresh.

The header comment promises one refresh per ten seconds without exception, so it has to mention the forced case. A test should pin down four things: a plain broadcast inside the window is dropped, a forced one there is accepted and moves lastRefreshTime, an explicit false behaves like a missing extra, and a forced extra on another action does nothing here.

@@ -3,7 +3,8 @@
  * the given view in a StepsViewHolder and attaches a StepsLoadTask. That task posts a
  * StepsRenderTask, which draws the view into a bitmap for the RemoteViews. createLoadingView
  * inflates the steps layout and fits its chart to the widget width. onReceive refreshes on the
- * same custom action as the streak widget, throttled to one refresh per ten seconds.
+ * same custom action as the streak widget, throttled to one refresh per ten seconds unless the
+ * broadcast carries EXTRA_FORCE_REFRESH.
  */
 package com.mc.xiaomi1.widget;
 
@@ -26,6 +27,12 @@
 import app.tables8.BaseWidgetProvider;
 
 public class HomeStepsWidget extends BaseWidgetProvider {
+    /**
+     * Optional boolean extra of the refresh broadcast. When true, the refresh runs even if the
+     * last accepted one is less than ten seconds old. A missing extra counts as false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     /**
      * Epoch milliseconds of the last accepted refresh. The initial 0 lets the first matching
      * broadcast on this instance through.
@@ -88,8 +95,11 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // The ten-second gate measures from the last accepted broadcast: one at t+9999 ms is
-        // ignored, one at t+10000 ms refreshes.
-        if ("60bbfa90-a632-4424-b241-c968d4e8e9ec".equals(intent.getAction()) && (System.currentTimeMillis() - lastRefreshTime >= 10000L)) {
+        // ignored, one at t+10000 ms refreshes. A forced broadcast skips the gate, and the next
+        // ten seconds are measured from it.
+        if ("60bbfa90-a632-4424-b241-c968d4e8e9ec".equals(intent.getAction())
+                && (intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
+                || System.currentTimeMillis() - lastRefreshTime >= 10000L)) {
             lastRefreshTime = System.currentTimeMillis();
             // The render task hides the progress bar only while isLoading is true; this refresh
             // starts with it cleared.
